When a finished connection cannot be reported, the session is left half-closed. If the protocol is neither SHADOWSOCKS nor IPSEC, the coroutine throws out of invoke. The stats tracker is never finished, the accumulated time is kept and the session is not marked inactive. The early returns for a missing start time, session info or connection id leave the same state behind. The next report then counts stale time, and the session still looks active.

Every ended session should be closed: accumulated time cleared and marked inactive. Unsupported protocols should finish the tracker and return normally, without a report. The last report moment should move only when a report is actually sent.

Today invokeSuspend does its bookkeeping in a fixed order. It first raises the stored count of successful connections. It then checks three things in turn: the start time, the session info and the connection id. If any of them is null, it returns Unit at once. Next it picks a stats object by protocol, finishes the stats tracker, sends the report and finally resets the session. The reset clears accumulatedMs, sets isActive to false and stores the end time in lastReportedAt.

The reset sits only at the very end. So any path that leaves earlier skips it.

The worst of those paths is the protocol switch. Only SHADOWSOCKS and IPSEC produce a stats object. Every other protocol reaches the default branch, which throws CancellationException2. At that point the counter has already been raised and the connection type has already been read. The tracker has not been finished, and nothing on the session has been reset. Because invoke calls invokeSuspend directly, that exception also propagates out of invoke to whoever runs the coroutine. A session on such a protocol therefore keeps its accumulatedMs. The next report, built from sessionState.accumulatedMs, would carry that old time forward. isActive also stays as it was, so the session still looks live after it has ended.

The three early returns have the same gap in a milder form. The comment above them says it plainly: they leave accumulatedMs, isActive and lastReportedAt as they were.

What I want is a clear split between closing a session and reporting it. Closing means clearing accumulatedMs and setting isActive to false. It should happen on every path through invokeSuspend. Reporting, and moving lastReportedAt, should happen only when a report really goes out. lastReportedAt is described as the last report moment. Setting it on a path that sends nothing would make it lie, so it stays where it is on those paths.

To keep this in one place, I introduce a small private static helper, closeSession. It takes the session state and a nullable Long. It clears accumulatedMs, sets isActive to false, and stores the Long in lastReportedAt only when it is not null. It returns Unit.INSTANCE, so each exit point can simply return its result.

Each early return becomes a call with null. The report path ends with a call carrying Long.valueOf(endTime). That yields the same Long value the current new Long(endTime) stores. The local Unit unit is no longer needed, because every return in invokeSuspend now goes through the helper.

I considered two other approaches. One is wrapping the body in try/finally. But then the close would also run when reportConnection itself throws. It would also be harder to keep lastReportedAt tied to a successful report. The other is catching CancellationException2 at the switch. That would keep an exception as control flow for what is really an ordinary "no stats for this protocol" case.

So the default branch now assigns null to connectionStats and breaks. After the tracker is finished, a null connectionStats closes the session with no reported time and returns.

The stats tracker needs separate treatment. Today finish() runs only just before the report. I move nothing around it. It still runs right after the switch, but it now runs for unsupported protocols too, because the throw no longer cuts it off. I deliberately do not call it on the three early returns. Without session info there is probably no tracked session to finish, and calling it there could be unsafe. Whether finish() tolerates that still has to be checked before widening it further.

The report path keeps its order. The stats tracker is finished, the report is sent, then the session is closed. If reportConnection throws, the session stays open exactly as today. A later attempt can still report with the accumulated time intact.

Several things stay the same. The counter increment is untouched and still runs before any check. The duration computation, the choice of ActionSource(15) or TypedClock(14), and the arguments passed to reportConnection are unchanged. Three comments become false and need rewriting: the class header, the early-return note and the note about CancellationException2. The header now states that the session always ends up closed and that the last report moment moves only on a sent report. The closing comment on the report path now says that lastReportedAt moves only there.

Take an example where the stored counter is 4, start is 1000, end is 4500 and accumulatedMs is 2000, on a protocol other than the two supported ones.

At present the counter becomes 5. invokeSuspend then throws CancellationException2 out of invoke. accumulatedMs stays 2000, isActive and lastReportedAt stay as they were, and finish() is never called.

With the new lines the counter still becomes 5 and finish() is called. accumulatedMs becomes 0 and isActive becomes false. lastReportedAt keeps its old value, and invoke returns Unit without an exception.

With a null start time, the counter goes from 4 to 5 in both versions. Today nothing else changes. Afterwards accumulatedMs is 0 and isActive is false, still with no report and no tracker call.

For a SHADOWSOCKS session with the same numbers, both versions send one report with duration 3500 and accumulated time 2000. Both then leave accumulatedMs at 0, isActive false and lastReportedAt at 4500.

The caller-visible difference is that an unsupported protocol no longer makes invoke throw. Anything that relied on that exception to cancel the surrounding scope would now see normal completion. That is the intended behaviour, but it is worth stating.

A test should pin down four cases. For an unsupported protocol: no exception, no reportConnection call, finish() called once, accumulatedMs 0, isActive false and lastReportedAt unchanged. For each of the three missing fields: the session closed, no report, no finish() call and lastReportedAt unchanged. For a supported protocol: one report with duration equal to the end time minus the start time, followed by the full reset including lastReportedAt. In every case the stored count goes up by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that records one finished VPN connection. It first raises the stored count of
- * successful connections. Only when the session has a start time, session info and connection id
- * does it go on: it computes the duration, picks a stats object by protocol and sends one report
- * through the session's reporter. After the report it clears the accumulated time, marks the
- * session inactive and stores the end time as the last report moment. create copies the session
- * state and end time into a new instance, and invoke runs that instance at once and returns Unit.
+ * successful connections. Whatever happens next, the session ends up closed: its accumulated
+ * time is cleared and it is marked inactive. Only when the session has a start time, session
+ * info, connection id and a protocol with a stats object does it also send a report: it computes
+ * the duration, picks a stats object by protocol and sends one report through the session's
+ * reporter, then stores the end time as the last report moment. create copies the session state
+ * and end time into a new instance, and invoke runs that instance at once and returns Unit.
  */
 package app.core;
 
@@ -54,19 +55,19 @@
         long connectionsCount = ((Number) preferenceDelegate.getValue(vpnPreferences, kProperty)).longValue() + 1;
         preferenceDelegate.setValue(vpnPreferences, kPropertyArr[5], Long.valueOf(connectionsCount));
         Long startTime = sessionState.startTime;
-        Unit unit = Unit.INSTANCE;
-        // Each early return leaves accumulatedMs, isActive and lastReportedAt as they were.
+        // Each early return still closes the session, clearing accumulatedMs and isActive, but
+        // sends no report, does not finish the tracker and leaves lastReportedAt as it was.
         if (startTime == null) {
-            return unit;
+            return closeSession(sessionState, null);
         }
         long startTimeMs = startTime.longValue();
         SessionInfo sessionInfo = sessionState.sessionInfo;
         if (sessionInfo == null) {
-            return unit;
+            return closeSession(sessionState, null);
         }
         String connectionId = sessionState.connectionId;
         if (connectionId == null) {
-            return unit;
+            return closeSession(sessionState, null);
         }
         long endTime = this.endTime;
         // Duration is the end time minus the start time, both in the same units; for example a
@@ -78,9 +79,8 @@
         boolean wasReconnect = sessionState.wasReconnect;
         long accumulatedMs = sessionState.accumulatedMs;
         Keyed connectionStats;
-        // Only SHADOWSOCKS and IPSEC sessions get a stats object. Any other protocol throws
-        // CancellationException2 before the tracker is finished or a report is sent, but after the
-        // counter has already been raised.
+        // Only SHADOWSOCKS and IPSEC sessions get a stats object. Any other protocol gets none and
+        // sends no report, but its tracker is still finished and the session is still closed.
         switch (sessionInfo.protocol) {
             case SHADOWSOCKS:
                 connectionStats = new ActionSource(15);
@@ -89,17 +89,33 @@
                 connectionStats = new TypedClock(14);
                 break;
             default:
-                throw new CancellationException2();
+                connectionStats = null;
+                break;
         }
-        // The stats tracker is finished before the report goes out.
+        // The stats tracker is finished for every session that got this far, before any report
+        // goes out.
         sessionState.statsTracker.finish();
+        if (connectionStats == null) {
+            return closeSession(sessionState, null);
+        }
         ConnectionTimings connectionTimings = sessionState.timings;
         sessionState.reporter.reportConnection(vpnConfiguration.serverId, vpnConfiguration.address, "", internetConnectionType, typedClock, connectionId, wasReconnect, sessionInfo.mode, accumulatedMs, connectionStats, duration, true, 0L, false, connectionTimings);
-        // These resets run only after a report is sent, so the next report starts from zero
-        // accumulated time.
+        // The session is closed only after the report is sent, so the next report starts from
+        // zero accumulated time; lastReportedAt moves only here, where a report went out.
+        return closeSession(sessionState, Long.valueOf(endTime));
+    }
+
+    /*
+     * Closes the session: clears the accumulated time and marks it inactive. reportedAt is the
+     * end time of a report that was just sent, or null when no report went out, in which case
+     * lastReportedAt keeps its previous value. Returns Unit so callers can return it directly.
+     */
+    private static Unit closeSession(SessionState sessionState, Long reportedAt) {
         sessionState.accumulatedMs = 0;
         sessionState.isActive = false;
-        sessionState.lastReportedAt = new Long(endTime);
-        return unit;
+        if (reportedAt != null) {
+            sessionState.lastReportedAt = reportedAt;
+        }
+        return Unit.INSTANCE;
     }
 }
